When sticker or frame data arrives more than once, for example after a refetch or when the observer fires again, the tab strips get a second full set of tabs. The frame category list also keeps growing, so it no longer lines up with the tabs. Screens that can refresh their data need an opt-in way to have each delivery replace the existing tabs instead of adding to them. The current append behaviour stays the default.

Today onChanged always appends. For type 0 it adds one tab per sticker category to stickerTabs, capped by the i >= 20 check. For any other type it pushes each frame category into ExitActivity.fileList and adds a tab to frameTabs, using the shared index i. The comment above onChanged already admits the weakness: a repeated delivery adds a second set of tabs. Take a sticker payload with three categories delivered twice. It leaves six tabs, with each label shown twice. A frame payload with two categories delivered twice, starting from an empty fileList, leaves four tabs and four fileList entries. The frame case is worse than cosmetic. fileList is static and grows with every delivery. If anything has put entries in it before this observer runs, tab positions and list positions stop matching.

I want the caller to choose the behaviour per observer. I do not want to switch it globally. Some screens may rely on the additive behaviour, and the activity builds its observers with the two-argument constructor. So I keep that constructor and have it delegate with replaceExisting set to false. That path behaves exactly as now. A new three-argument constructor takes the flag. I considered keying the behaviour off type alone, for example always clearing frames. That would silently change what existing callers get, which the task does not ask for.

The clearing lives in one private helper so onChanged gains only a single guarded call before the switch. The helper switches on type the same way onChanged does. Type 0 calls removeAllTabs on stickerTabs. Every other type calls removeAllTabs on frameTabs and also clears ExitActivity.fileList. The tabs and that list are paired by index, so emptying one without the other would rebuild exactly the misalignment I am trying to avoid. ExitActivity.selectedItems needs no clearing because the frame branch already reassigns it on every delivery. With the flag set, the earlier examples give three sticker tabs after the second delivery, and two frame tabs with two fileList entries.

One edge case worries me. fileList is shared and static, so clearing it also drops anything another part of the program put there. That is probably fine, because the frame branch treats the list as mirroring frameTabs and the UI updater builds the tabs from it. I still need to check that no other writer relies on it when the flag is used. Clearing also happens before the payload cast. An unexpected payload type would therefore leave empty tabs before the ClassCastException, where today it leaves the old ones. removeAllTabs may also fire selection callbacks on the TabLayout, and the listeners should tolerate that.

The javadoc on onChanged has to change, since append is now only the default. A test should deliver the same payload twice to a replacing observer and check that the tab count equals the category count, capped at 20 for stickers. For frames it should also check that fileList holds exactly one category value per tab, in tab order. A second test should confirm that the two-argument constructor still doubles the tabs.

@@ -27,17 +27,46 @@
 
 	public final FreeStyleActivity activity;
 
+	/**
+	 * When true, tabs already in the target TabLayout are dropped before the new set is added.
+	 */
+	public final boolean replaceExisting;
+
 	public FreeStyleDataObserver(FreeStyleActivity freeStyleActivity, int i) {
+		this(freeStyleActivity, i, false);
+	}
+
+	public FreeStyleDataObserver(FreeStyleActivity freeStyleActivity, int i, boolean replaceExisting) {
 		this.type = i;
 		this.activity = freeStyleActivity;
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
-	 * Tabs are appended, not replaced, so a repeated delivery adds a second set of tabs.
+	 * Drops the tabs this observer's type fills. For frames it also empties ExitActivity.fileList,
+	 * since that list is paired with frameTabs by position.
+	 */
+	private void clearExistingTabs(FreeStyleActivity freeStyleActivity) {
+		switch (this.type) {
+			case 0:
+				freeStyleActivity.getBinding().stickerTabs.removeAllTabs();
+				return;
+			default:
+				freeStyleActivity.getBinding().frameTabs.removeAllTabs();
+				ExitActivity.fileList.clear();
+		}
+	}
+
+	/**
+	 * By default tabs are appended, not replaced, so a repeated delivery adds a second set of
+	 * tabs. An observer built with replaceExisting set clears the old tabs first.
 	 */
 	@Override public final void onChanged(Object obj) {
 		int i = 0;
 		FreeStyleActivity freeStyleActivity = this.activity;
+		if (this.replaceExisting) {
+			clearExistingTabs(freeStyleActivity);
+		}
 
 		switch (this.type) {
 			case 0:
